The review rules tests leave several of the rules they claim to cover only half pinned. The once-only limit is checked for flowers on the community list, but never for eggs, and never on a book's own review list. The community 精品 filter is used only to hide a review, not to show featured ones. Nothing checks that authors see the delete entry on their own review's detail screen. No flower sent with a stale key is shown to end on the login screen without counting. Add cases for these rules, checked against the server where possible.

The tests here drive the review screens through shared helpers from the base test: account, review, rate, reply, communityReviews, bookReviews, openReview, pick, tap, waitFor, send and a few others. Each test names one rule from the class comment, which lists filters, replies to replies, owner-only delete, counts, and the 101 and 102 answers. When I set each test against the rule it names, some of those rules are checked only partly.

Counts are the clearest case. flowerAndEggCountsRiseOnceAndReachTheList gives a flower on the community list and waits for 送鲜花成功. It gives a second flower, waits for 您已经评价过了, and checks that the row still reads "1". Then it throws one egg from the detail screen and checks that the list row's egg count reads "1". Nobody throws a second egg, so the "rise once" half of the name is proven only for flowers. A server that took any number of eggs from the same account would pass. The test also never asks the server what it stored, so a list that redraws from a cached model could hide a wrong count.

The book's own review list, BookShelfBookCommendsActivity, is reached only by the featured-sort test and the delete test. Its rows hold book_shelf_book_commend_item_btn_flower and book_shelf_book_commend_item_btn_egg, the ids the book page test already clicks. Yet no test gives a flower or egg from that list. theBookPagesHotReviewsTakeAFlowerAndAnEgg gives one of each from the book page and reads flowercount and eggcount back as 1. It never tries a second flower there either.

For filters, booksFeaturedSortShowsOnlyFeaturedReviews proves that the book list's 精品排序 keeps a review with three flowers and hides a plain one. On the community list, 精品 appears only in the mine filter test, where it serves to hide "mine" before the switch to 我的讨论贴. There the only thing checked is that a review vanishes, so a filter that emptied the list would pass. I want the mirror of the book test: a review rated three times stays and a plain one goes.

For delete, onlyTheAuthorMayDelete opens Bob's review as Ann and checks that the more menu shows 举报 and not 删除本条书评. That is the negative half. The positive half, where the author opens her own review and sees 删除本条书评, is unchecked. A screen that never offered delete on the detail page would pass. I assert only that the entry is present, and say nothing about 举报 for the owner, since that rule is not stated anywhere here.

For the 101 answer, two paths are covered. The mine filter when signed out starts LoginActivity with request code 101. Saving a review with the key "expired" ends on LoginActivity while the create screen stays open. No rating action is tried with a stale key, though the flower button is the most common thing a user taps on the list. I add a case that sets UserManager.USER's key to "expired", the same way the create test does, taps the flower on a community row, and waits for peekNextStartedActivity to turn non-null. It then expects LoginActivity and reads the server's flowercount as 0 with Ann's real key. Before changing the key it waits for quiet(), so the list load finishes with the valid key. The create test does the same thing for the same reason.

To read a review back from the server I need the request that theBookPagesHotReviewsTakeAFlowerAndAnEgg builds inline: a GetBookCommendDetailRequest with userkey and bookcommentid, sent and cast to GetBookCommendDetailResponse. Four tests would now do this, so I lift it into a small helper next to row and count and have the book page test use it. I make the helper an instance method rather than static like its neighbours. I am not sure send is static in the base class, and an instance method can call it either way. It declares throws Exception, and every caller already does.

Several tests need ids they do not keep today. flowerAndEggCountsRiseOnceAndReachTheList ignores what review returns and calls account("Ann") without keeping the key. I keep both, so the end of the test can ask the server for Ann's view of the review. In the onlyTheAuthorMayDelete test, AppData.UserKey gives the current key too, but naming it is plainer.

For the community list case, take the one account "Ann" that gives a flower, tries a second, throws an egg from the detail screen, then tries a second egg. Today the test stops after the first egg, with the list at flower "1" and egg "1". Under the new lines the second egg must bring 您已经评价过了. The previous toast is 砸鸡蛋成功, so waiting for that text waits for a real new answer. After idle() the row must still read "1" for both counts, and the server must hold flowercount 1 and eggcount 1. A server that counted the second egg would store 2, and the test would fail there.

The refusal text for eggs is assumed to match the one for flowers. The test already shows that a flower and then an egg from the same account both succeed. So the limit is per kind, and a repeat of either kind should meet the same check. If the app words the egg refusal differently, this wait is where that shows up.

On the book page, the hot reviews test gets a second flower after the egg, waiting for 您已经评价过了. The stored counts stay at 1 and 1, and that check now also covers the repeat. The new book list case does the same full sequence on BookShelfBookCommendsActivity: flower, repeat, egg, repeat, then stored counts of 1 and 1. It finds the row through row(), which the delete test already uses on that activity, so the row climb needs nothing new.

The community 精品 case copies the book one. One review from Bob gets three flowers from account("Fan"), and a plain one from Bob gets none. The featured-sort test calls account("Fan") three times, and each rating counts, so each call probably makes a fresh account. After both titles show, pick chooses 精品 on book_commend_ll_type. The wait expects the flowered one shown and the plain one gone. The plain review fails the filter whether or not it is Ann's, so this proves more than the mine test's hiding step.

The owner's detail case posts as Ann. Per the delete test's own comment, Ann is the app's user after account("Ann"). The case opens her review from the community list, taps discuss_common_view_more, idles, and asserts that 删除本条书评 is shown. I do not go on to tap it, because the confirm step on the detail screen is not described by any current test. Asserting on it would mean guessing.

No existing check is loosened. The book page test's two assertions on flowercount and eggcount stay, now read through the helper and after one more refused flower. The expired key case leaves UserManager.USER holding "expired", just as the create test does, and reads the server with the key from account("Ann") so that stale key does not get in the way. Apart from UserManager, which is already imported, the new cases use only helpers, ids and classes the file already references, so no new import is needed.

@@ -53,6 +53,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The review as the server keeps it, read with this user's key. */
+	GetBookCommendDetailResponse stored(String key, String id) throws Exception {
+		GetBookCommendDetailRequest get = new GetBookCommendDetailRequest();
+		get.userkey = key;
+		get.bookcommentid = id;
+		return (GetBookCommendDetailResponse) send(get);
+	}
+
 	@Test
 	public void communityReviewsSortByRepliesAndByFlowers() throws Exception {
 		String bob = account("Bob"), flowered = unique("Flowered"), replied = unique("Replied"), newest = unique("Newest");
@@ -123,6 +131,21 @@
 		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "精品排序");
 		pull(reviews, R.id.book_category_view_swipe_container);
 		waitFor(() -> shows(reviews, fine) && !shows(reviews, plain));
+	}
+
+	@Test
+	public void communityFeaturedFilterShowsOnlyFeaturedReviews() throws Exception {
+		String plain = unique("Plain"), fine = unique("Fine");
+		String id = review(account("Bob"), fine);
+		review(account("Bob"), plain);
+		for (int i = 0; i < 3; i++)
+			rate(account("Fan"), id, 0);
+		BookCommendActivity list = communityReviews();
+		waitFor(() -> shows(list, plain) && shows(list, fine));
+		// Neither review is the signed-in user's, so 精品 must keep the flowered one and drop only
+		// the plain one.
+		pick(list, R.id.book_commend_ll_type, "精品");
+		waitFor(() -> shows(list, fine) && !shows(list, plain));
 	}
 
 	@Test
@@ -192,10 +215,22 @@
 	}
 
 	@Test
+	public void theAuthorsOwnDetailOffersDelete() throws Exception {
+		String mine = unique("Own");
+		// Ann posts and stays the app's user, so the detail screen is her own review.
+		review(account("Ann"), mine);
+		BookCommendActivity list = communityReviews();
+		waitFor(() -> shows(list, mine));
+		BookCommendDetailActivity detail = openReview(list, mine);
+		detail.findViewById(R.id.discuss_common_view_more).performClick();
+		idle();
+		assertTrue(shows(detail, "删除本条书评"));
+	}
+
+	@Test
 	public void flowerAndEggCountsRiseOnceAndReachTheList() throws Exception {
-		String title = unique("Counted");
-		review(account("Bob"), title);
-		account("Ann");
+		String title = unique("Counted"), id = review(account("Bob"), title);
+		String ann = account("Ann");
 		BookCommendActivity list = communityReviews();
 		waitFor(() -> shows(list, title));
 		row(list, title).findViewById(R.id.book_commend_item_btn_flower).performClick();
@@ -213,6 +248,50 @@
 		// idle lets the list pick up the egg given on the detail screen with no pull.
 		idle();
 		assertEquals("1", count(row(list, title), R.id.book_commend_item_tv_egg));
+		// A second egg from the same account is refused too, and neither count moves.
+		detail.findViewById(R.id.discuss_common_view_egg).performClick();
+		waitFor(() -> "您已经评价过了".equals(ShadowToast.getTextOfLatestToast()));
+		idle();
+		assertEquals("1", count(row(list, title), R.id.book_commend_item_tv_egg));
+		assertEquals("1", count(row(list, title), R.id.book_commend_item_tv_flower));
+		// The server holds the same counts the list shows.
+		assertEquals(1, stored(ann, id).flowercount);
+		assertEquals(1, stored(ann, id).eggcount);
+	}
+
+	@Test
+	public void aBooksReviewListCountsEachFlowerAndEggOnce() throws Exception {
+		String title = unique("Listed"), id = review(account("Bob"), title);
+		String ann = account("Ann");
+		BookShelfBookCommendsActivity reviews = bookReviews();
+		waitFor(() -> shows(reviews, title));
+		row(reviews, title).findViewById(R.id.book_shelf_book_commend_item_btn_flower).performClick();
+		waitFor(() -> "送鲜花成功".equals(ShadowToast.getTextOfLatestToast()));
+		row(reviews, title).findViewById(R.id.book_shelf_book_commend_item_btn_flower).performClick();
+		waitFor(() -> "您已经评价过了".equals(ShadowToast.getTextOfLatestToast()));
+		row(reviews, title).findViewById(R.id.book_shelf_book_commend_item_btn_egg).performClick();
+		waitFor(() -> "砸鸡蛋成功".equals(ShadowToast.getTextOfLatestToast()));
+		row(reviews, title).findViewById(R.id.book_shelf_book_commend_item_btn_egg).performClick();
+		waitFor(() -> "您已经评价过了".equals(ShadowToast.getTextOfLatestToast()));
+		GetBookCommendDetailResponse kept = stored(ann, id);
+		assertEquals(1, kept.flowercount);
+		assertEquals(1, kept.eggcount);
+	}
+
+	@Test
+	public void aFlowerWithAnExpiredKeyAsksToLogInAndCountsNothing() throws Exception {
+		String title = unique("Stale"), id = review(account("Bob"), title);
+		String ann = account("Ann");
+		BookCommendActivity list = communityReviews();
+		// The list must finish loading with the valid key before the key is changed.
+		waitFor(() -> shows(list, title) && quiet());
+		// This key is not one the server issued, so the flower is answered with 101.
+		UserManager.USER.setUserKey("expired");
+		row(list, title).findViewById(R.id.book_commend_item_btn_flower).performClick();
+		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+		assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		// Read with Ann's real key, the review has no flower.
+		assertEquals(0, stored(ann, id).flowercount);
 	}
 
 	@Test
@@ -231,10 +310,10 @@
 		waitFor(() -> "送鲜花成功".equals(ShadowToast.getTextOfLatestToast()));
 		row.findViewById(R.id.book_shelf_book_commend_item_btn_egg).performClick();
 		waitFor(() -> "砸鸡蛋成功".equals(ShadowToast.getTextOfLatestToast()));
-		GetBookCommendDetailRequest get = new GetBookCommendDetailRequest();
-		get.userkey = ann;
-		get.bookcommentid = id;
-		GetBookCommendDetailResponse kept = (GetBookCommendDetailResponse) send(get);
+		// A second flower from the book page is refused, as it is on the lists.
+		row.findViewById(R.id.book_shelf_book_commend_item_btn_flower).performClick();
+		waitFor(() -> "您已经评价过了".equals(ShadowToast.getTextOfLatestToast()));
+		GetBookCommendDetailResponse kept = stored(ann, id);
 		assertEquals(1, kept.flowercount);
 		assertEquals(1, kept.eggcount);
 	}
